Sending a message through UpdateSendMessage can throw instead of delivering it. When the sending object is not a viewport, the code casts it to a viewport anyway in several spots. This happens in the parent climb, in the root handler and in the redraw request, and each ends in a ClassCastException. Separately, a GlgPanX or GlgPanY object reporting ValueChanged reads the message's Value before checking that it exists. A message without Value therefore fails with a NullPointerException. These inputs should be handled: a non-viewport object should be treated through its enclosing viewport, and a missing Value should leave the pan alone.

UpdateSendMessage is the common exit for handlers. It stamps Action and SubAction on the message. It may redraw and may adjust panning. It then either climbs the hierarchy through SendParentMessage or, for Update and DeleteWindow, goes straight to RootHandler. Along that path the object is assumed to be a viewport in three places, with no check. The assumption is not stated anywhere the caller would see it.

The first is the redraw. When update_viewport is true, the object is cast to GlgViewport and vpUpdateDraw is called on it. The existing comment says so outright. For an object of any type other than 13, that cast throws before Action is even stamped on the message.

The second is in SendParentMessage. Before it calls ProcessParentEvent, it checks whether the object is its own input callback viewport. It does this by casting the object to GlgViewport and reading input_callback_vp. That cast happens on every call outside the run-mode-1 branch, whatever the object is. ProcessParentEvent itself is careful here: it looks at type 13 first and treats anything else through its viewport. So the climb is ready for non-viewports, but the guard in front of it is not.

The third is RootHandler. It casts event.object to GlgViewport to read input_callback_vp, and its comment admits the requirement. Both SendParentMessage's fallback and the Update/DeleteWindow branch of UpdateSendMessage put the original object into event.object. A non-viewport therefore reaches RootHandler on both paths and fails there.

The pan update is a separate weakness on the same path, and it is a plain ordering mistake. The Value resource is fetched into a GlgDouble m, and then m.dvalue is read. Only after that does the code test m != null. CreateMessage builds only Format, Action, SubAction, Origin, FullOrigin, Token, TokenValue and ObjectRef, with no Value. So a GlgPanX or GlgPanY message that nobody has added a Value to gets null back. It dies on the dvalue read, and the message is never sent upward.

One example is an object of a type other than 13 that calls UpdateSendMessage with action "Activate" and update_viewport false. Today SendParentMessage throws on the input_callback_vp cast. After the fix, the type check short-circuits and ProcessParentEvent starts from the parent. If no handler on the way takes the message, RootHandler gets the object and resolves it to its enclosing viewport. The input callback is consulted through that viewport. With action "Update", today RootHandler throws directly. After the fix, it goes through the same resolution.

The other example is a scroll bar named GlgPanX sending "ValueChanged" with a message that has no Value child. Today this is a NullPointerException at the dvalue read. After the fix, the pan branch is skipped and the message goes on to SendParentMessage as for any other action. When Value is present, the steps and their order are as before: t is read, the holder is freed and zeroed, and vpSetPan is called on the enclosing viewport.

For SendParentMessage, the right fix is to apply the input-callback test only to type 13 objects. Only a viewport can be its own input callback viewport, so for anything else the test is simply false and the climb always runs. I prefer this to rejecting non-viewports with an error. ProcessParentEvent already knows how to climb from a non-viewport's parent, and refusing would throw away a message the hierarchy can handle.

RootHandler needs a viewport to find the input callback viewport. For a non-viewport I resolve it with GlgViewport.obGetViewport, which UpdateSendMessage already uses for panning. The callback then receives that viewport, matching what the existing comment says the callback gets. For type 13 objects I keep the object as it is rather than asking obGetViewport. That keeps today's working case exactly as it is, and obGetViewport may well return an outer viewport for a viewport argument.

If resolution yields null, there is no input callback viewport to test, so RootHandler returns without calling back. input_activity is set before that check, so activity is still flagged, as it is today when no callback is installed. The same null test also covers an event whose object is null. That case would otherwise reach the input_callback_vp read.

For the redraw, the same rule applies. A viewport redraws itself. Any other object asks obGetViewport for its enclosing viewport and redraws that if one exists; otherwise the redraw is skipped. I considered always redrawing through obGetViewport. That would change what viewport callers get redrawn today, and I want the viewport case left exactly as it is.

For the pan fix, I move everything that reads m inside the null check: reading t, freeing the holder, zeroing it, and looking up the viewport and panning. Nothing uses the value when it is absent. The comment about t being taken before the holder is freed stays true.

What does not change: for a type 13 object, SendParentMessage evaluates the same condition as before. RootHandler tests and calls back with the same object. UpdateSendMessage redraws the same viewport. The Update/DeleteWindow branch still fills event.object with the object itself, and its comment stays accurate because the resolution happens inside RootHandler. The comments that stated the viewport requirement in RootHandler and in UpdateSendMessage become false and are rewritten.

A test should do three things. First, send "Activate" from a non-viewport inside a viewport with no handlers, and check that the input callback fires with the enclosing viewport instead of throwing. Second, send "Update" from the same object and expect the same. Third, send "ValueChanged" from an object named GlgPanX with no Value in the message, and check that it reaches the parent handler without panning. A GlgPanX message that does carry Value should still pan to that value.

@@ -189,7 +189,10 @@
             event.type     = 6;
             event.message  = message;
 
-            if(((GlgViewport) object).input_callback_vp != object &&
+            // Only a viewport can be its own input callback viewport, so the cast is made only
+            // for type 13 objects; any other object always climbs from its parent.
+            if((object.type != 13 ||
+                ((GlgViewport) object).input_callback_vp != object) &&
                  ProcessParentEvent(parent, event))
             {
             }
@@ -395,11 +398,20 @@
     static void  RootHandler
    (GlgCallEvent  event)
     {
-        // The event's object must be a viewport, because it is cast to GlgViewport below.
+        // A viewport is used as it is; any other object is replaced by its enclosing viewport,
+        // which holds the input callback viewport.
         GlgObject  object = event.object;
 
         // Input activity is flagged even when no callback is installed.
         GlgGlobal.input_activity = true;
+
+        if(object != null && object.type != 13)
+            object = GlgViewport.obGetViewport(object);
+
+        // Without a viewport there is no input callback viewport to check, so the message is
+        // not passed on.
+        if(object == null)
+            return;
 
         // The callback receives the viewport, the message and 0.
         if(GlgGlobal.input_cb != null &&
@@ -587,10 +599,15 @@
     boolean    update_viewport)
     {
 
-        // update_viewport requires object to be a viewport, because it is cast before
-        // vpUpdateDraw.
+        // A viewport is redrawn itself; for any other object its enclosing viewport is redrawn,
+        // if there is one.
         if(update_viewport)
-            ((GlgViewport) object).vpUpdateDraw();
+        {
+            GlgObject draw_vp = object.type == 13 ? object :
+                                GlgViewport.obGetViewport(object);
+            if(draw_vp != null)
+                ((GlgViewport) draw_vp).vpUpdateDraw();
+        }
 
         GlgResUtil.obSetTypedResourceGen(message, "Action", 1, action, false, false);
 
@@ -614,16 +631,18 @@
             GlgDouble m = (GlgDouble)
               GlgResUtil.obGetTypedResourceGen(message, "Value", 2,
                                   true, false, false);
-            double t = m.dvalue;
+            // A message without a Value resource carries no pan position, so the pan is left
+            // alone instead of reading through a null holder.
             if(m != null)
             {
+                double t = m.dvalue;
                 GlgUtil.FreeCacheObject(GlgGlobal.double_array, m);
                 m.dvalue = 0.;
-            }
-            m = null;
-            GlgObject vp = GlgViewport.obGetViewport(object);
-            if(vp != null)
-                GlgXScreen.vpSetPan(vp, s, t);
+                m = null;
+                GlgObject vp = GlgViewport.obGetViewport(object);
+                if(vp != null)
+                    GlgXScreen.vpSetPan(vp, s, t);
+            }
             }
         }
 
